The comment popup spells out the same logic more than once. Putting the current comment into editing state is written in full both for deleting and for editing. Finding a comment by its position exists in two near-identical searches that differ in how they treat the end. The arrow colours are set through nested branches that overlap and then get overridden for a single comment. Anyone changing one copy can easily miss the other. We want each of these rules stated in one place, with the popup behaving exactly as it does today.

Three rules in this popup are each written out more than once: how the current comment is put into editing state, how a comment is found from its start and end positions, and when an arrow is gray or active. None of the copies is wrong today. The trouble is that each rule has to be kept in step by hand, and in two of the three cases the copies already look different enough that a reader has to work out whether the difference matters.

The editing state is the plainest case. The delete branch fetches handler 3 from the document, asks it for the comment at mCurrent, takes the content object and calls setEditing(true), with a null check at each step. showEditCommentDialog opens with the same ten lines at a different indentation. Both read mCurrent and neither uses the intermediate objects afterwards, so the block can become a method with no parameters and no result.

I keep that call in the same position in both places. In the delete branch it still runs only when the action manager is not null, and still before actionManager.deleteComment is called with mStart and the length mEnd - mStart - 1. In the dialog path it still runs before the mouse manager is fetched. The null checks move along unchanged, so a missing handler, comment or content object still means the step is quietly skipped and the rest of the action goes on.

The position search needs more care, because the two versions treat the end differently. getIndex compares each entry's resolved end position directly with that of the given shape and returns 0 when nothing matches. getCurrentIndex subtracts 1 from each entry's end before comparing, because its argument is an inclusive end, and returns -1 on a miss. The loops are otherwise the same: resolve the start, resolve the end, compare both, return the first hit.

I want one search that works on the positions as the document resolves them and reports a miss as -1. That is the more informative of the two results, and 0 can be derived from it while the reverse is impossible. getIndex then turns -1 into 0 itself, which keeps its fallback visible in the method that promises it. The only user of the inclusive form, the three-argument updateComment, passes end + 1 instead. Asking whether an entry's end minus 1 equals end is the same question as asking whether the entry's end equals end + 1.

Take three comments resolved at 3 to 8, 10 to 15 and 20 to 26. With start 10 and end 14, getCurrentIndex today computes 14 for the second entry's end and returns 1; under the new lines the search is for 10 and 15, and it returns 1 as well. With start 10 and end 15, today's loop finds no entry whose end minus 1 is 15 and returns -1, and the new search looks for 16 and also returns -1. For getIndex, a shape at 10 to 15 gives 1 both ways, and a shape at 30 to 35 gives 0 both ways.

I could keep getCurrentIndex as a one-line wrapper around the shared search, but it would have a single caller, and its name says nothing about the inclusive end that sets it apart. Having the conversion at the call, with a short comment, puts the off-by-one where the inclusive value comes in. WPTouchController calls updateComment with packComment, startPos and endPos, so the meaning of that public method's arguments has to stay as it is, and it does: the shift happens inside.

getCurrentIndex also tests mList for null, but only after it has already called mList.size(), so the test can never protect anything. The shared search simply loops over mList, and a null list fails there just as it fails today. I am not turning this into a real guard, because that would be a change of behaviour rather than a tidy-up. An empty list gives -1 in both forms.

The arrow colours take the most reading. When the index is the last one, the right arrow goes gray, the left goes active if there is more than one entry, and then the left goes gray if the index is also 0. Another branch handles index 0, a third handles everything between, and a final block grays both arrows for a one-entry list whatever came before. The size test inside the index 0 branch is always true, since a list whose first entry is not its last has at least two.

Underneath, the rule is two independent conditions. The left arrow is active when index is greater than FORWARD, which is 0 here, and the right arrow is active when index is less than mList.size() - 1. A one-entry list fails both conditions, so the overriding block is no longer needed. I add a small method that takes an arrow and whether it is active, and picks between the same two colour resources used today, so updateWidget shows only the two conditions.

With three comments and index 0, today's second branch sets the left gray and the right active; the new conditions are 0 > 0, false, and 0 < 2, true, which gives the same pair. Index 1 gives active and active in both forms, and index 2 gives an active left and a gray right. With one comment and index 0, today's code paints the left gray twice over and the right gray twice over, while the new code paints each once and ends in the same state.

The only inputs where the painting can differ are negative indexes. For -1, the present branches would colour both arrows active on a list of two or more, or touch just the right arrow on an empty list, while the new conditions always gray the left. In all of those cases the next statement is mList.get(index), which throws, so no popup is ever filled in with a different look. The check that index is below the list size stays above the colouring, so an index past the end still leaves the arrows alone.

I leave out other things that could be trimmed, such as the way the list is fetched again after changes, because they carry their own ordering and this should stay a reading aid that nobody using the popup can notice. No public method changes its signature or result. The comment above the arrow colours describes the branches, so I rewrite it to describe the two conditions, and the description of the search now says which end it expects and what a miss returns.

A test should pin down the places where a slip would be easy. For the search, that means an exact match, a miss through getIndex giving 0, and the three-argument updateComment selecting the entry whose end is one past its argument while ignoring an entry whose end equals it. For the arrows, it means the first, middle and last of three comments and a list of one, checking both colours each time. For the editing state, it means that deleting and opening the dialog each mark the comment at mCurrent before going further, and that both still proceed when the handler returns no comment.

@@ -218,16 +218,7 @@
             // deleteComment refreshes the list.
             ActionManager actionManager = (ActionManager) mWord.getActionManager();
             if (actionManager != null) {
-                CommentHandler commentHandler = (CommentHandler) mWord.getDocument().getHandler(3);
-                if (commentHandler != null) {
-                    EditableObject solidObject = commentHandler.getWordComment(mCurrent);
-                    if (solidObject != null) {
-                        TextObject textObj = (TextObject) solidObject.getContentObject();
-                        if (textObj != null) {
-                            textObj.setEditing(true);
-                        }
-                    }
-                }
+                markCurrentCommentEditing();
                 actionManager.deleteComment(mWord, mStart, mEnd - mStart - 1,true);
                 deleteComment();
             }
@@ -283,12 +274,10 @@
     }
 
     /**
-     * Puts the handler's comment at mCurrent into editing state, then asks the touch controller
-     * for the comment dialog with range mStart to mEnd - 1, the body with the head text removed,
-     * the head text and the index. Nothing is shown unless the mouse manager is a
-     * WPTouchController.
-     */
-    private void showEditCommentDialog(){
+     * Puts the handler's comment at mCurrent into editing state; nothing happens when the handler,
+     * the comment or its content object is missing.
+     */
+    private void markCurrentCommentEditing() {
         CommentHandler commentHandler = (CommentHandler) mWord.getDocument().getHandler(3);
         if (commentHandler != null) {
             EditableObject solidObject = commentHandler.getWordComment(mCurrent);
@@ -299,6 +288,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the handler's comment at mCurrent into editing state, then asks the touch controller
+     * for the comment dialog with range mStart to mEnd - 1, the body with the head text removed,
+     * the head text and the index. Nothing is shown unless the mouse manager is a
+     * WPTouchController.
+     */
+    private void showEditCommentDialog(){
+        markCurrentCommentEditing();
         WordTouchHandler mouseManager = mWord.getMouseManager();
         if (mouseManager != null && mouseManager instanceof WPTouchController) {
             ((WPTouchController) mouseManager).showCommentDialog(mStart, mEnd - 1,
@@ -314,30 +313,22 @@
     private int getIndex(ShapeObject shapeObject) {
         long start = mWord.getDocument().getPosition(shapeObject.getStartPosition());
         long end = mWord.getDocument().getPosition(shapeObject.getEndPosition());
+        int index = findIndex(start, end);
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the first mList entry whose resolved start and end positions equal
+     * start and end, or -1 when nothing matches. The end is the entry's own end position, not an
+     * inclusive one.
+     */
+    private int findIndex(long start, long end) {
         for (int i = 0; i < mList.size(); i++) {
             ShapeObject object = mList.get(i);
             long s = mWord.getDocument().getPosition(object.getStartPosition());
             long e = mWord.getDocument().getPosition(object.getEndPosition());
-            if (start == s && end == e)
+            if (s == start && e == end) {
                 return i;
-        }
-        return 0;
-    }
-
-    /**
-     * Like getIndex, but compares against an inclusive end (each entry's end position minus 1) and
-     * returns -1 when nothing matches.
-     */
-    private int getCurrentIndex(long start, long end) {
-        int size = mList.size();
-        if (mList != null && size > 0) {
-            for (int i = 0; i < size; i++) {
-                ShapeObject object = mList.get(i);
-                long s = mWord.getDocument().getPosition(object.getStartPosition());
-                long e = mWord.getDocument().getPosition(object.getEndPosition()) - 1;
-                if (s == start && e == end) {
-                    return i;
-                }
             }
         }
         return -1;
@@ -349,30 +340,10 @@
     private void updateWidget(int index) {
         mCurrent = index;
         if (mList != null && index < mList.size()) {
-            // Arrow colors: right is gray at the last index, left is gray at index 0, and both are
-            // active in between; index 0 of 3 gives a gray left and an active right.
-            if (index == mList.size() - 1) {
-                mIvRight.setTextColor(ContextCompat.getColor(mContext, R.color.yozo_ui_text_gray_sort));
-                if (mList.size() > FORWARD +1) {
-                    mIvLeft.setTextColor(ContextCompat.getColor(mContext, R.color.yozo_ui_open_info_add));
-                }
-                if (index == FORWARD){
-                    mIvLeft.setTextColor(ContextCompat.getColor(mContext,R.color.yozo_ui_text_gray_sort));
-                }
-            } else if (index == FORWARD) {
-                mIvLeft.setTextColor(ContextCompat.getColor(mContext, R.color.yozo_ui_text_gray_sort));
-                if (mList.size() > FORWARD + 1) {
-                    mIvRight.setTextColor(ContextCompat.getColor(mContext, R.color.yozo_ui_open_info_add));
-                }
-            } else {
-                mIvRight.setTextColor(ContextCompat.getColor(mContext, R.color.yozo_ui_open_info_add));
-                mIvLeft.setTextColor(ContextCompat.getColor(mContext, R.color.yozo_ui_open_info_add));
-            }
-            // A one-entry list ends with both arrows gray, whichever branch ran above.
-            if (mList != null && mList.size() == FORWARD + 1) {
-                mIvRight.setTextColor(ContextCompat.getColor(mContext, R.color.yozo_ui_text_gray_sort));
-                mIvLeft.setTextColor(ContextCompat.getColor(mContext, R.color.yozo_ui_text_gray_sort));
-            }
+            // Each arrow is active only while there is a comment on its side: index 0 of 3 gives a
+            // gray left and an active right, and a one-entry list gives two gray arrows.
+            setArrowColor(mIvLeft, index > FORWARD);
+            setArrowColor(mIvRight, index < mList.size() - 1);
             ShapeObject shapeObject = mList.get(index);
             if (shapeObject != null) {
                 mCurrentSolidObject = shapeObject;
@@ -418,6 +389,14 @@
     }
 
     /**
+     * Gives an arrow the active color, or gray when there is nothing to step to on its side.
+     */
+    private void setArrowColor(TextView arrow, boolean active) {
+        int color = active ? R.color.yozo_ui_open_info_add : R.color.yozo_ui_text_gray_sort;
+        arrow.setTextColor(ContextCompat.getColor(mContext, color));
+    }
+
+    /**
      * Navigation bar status 3 anchors the window bottom-right; any other status anchors it
      * bottom-left.
      */
@@ -512,7 +491,8 @@
      */
     public void updateComment(boolean delete, long start, long end) {
         updateComment(delete);
-        int currentIndex = getCurrentIndex(start, end);
+        // end is inclusive here, while findIndex expects the entry's own end position.
+        int currentIndex = findIndex(start, end + 1);
         if (currentIndex != -1) {
             mCurrent = currentIndex;
             updateWidget(currentIndex);
